On the store home page, the image slider keeps its own clock even while someone is swiping it. The next automatic change can fire in the middle of a swipe, or a fraction of a second after the visitor has reached the slide they wanted, so the picture is pulled away before they can look at it.

Automatic advance should wait while a slider is being swiped and continue only once it has come to rest, leaving the chosen slide up for the usual three seconds. Sliders nobody touches keep their present rhythm, and stopping the sliders must stay final.

Each slider row with more than one slide owns a Runnable that sets pager.currentItem to the next index modulo slides.size and then reposts itself with SLIDE_DELAY, which is 3000 ms. That timing depends only on when the Runnable last ran. Nothing in SliderHolder listens to the pager, so a manual swipe neither delays nor cancels the message already waiting on the handler.

Take a slider with 3 slides that has just moved to item 0. The visitor swipes, and the pager comes to rest on item 1 at 2800 ms. Today the pending Runnable still fires at 3000 ms, computes (1 + 1) % 3 and moves to item 2, so the chosen slide stays for only 200 ms. If the swipe instead begins at 2900 ms, the Runnable fires 100 ms later and sets currentItem while the finger may still be moving the page. With the new behaviour, the first visitor keeps item 1 until 5800 ms, and in the second case nothing fires until the pager is idle and a further 3000 ms have passed.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A finger swipe begins with SCROLL_STATE_DRAGGING, may pass through settling, and ends with SCROLL_STATE_IDLE. Setting currentItem from code reports settling and idle but never dragging. I therefore remember in a flag that a drag has started, and let the idle state restart the timer only when that flag is set. Without the flag, every automatic change would also end in an idle report and post the same Runnable a second time, on top of the repost it has already done itself.

An alternative is to have the Runnable check the pager's scroll state when it fires and skip its turn during a drag. That would stop the change in mid-swipe, but it would not help the visitor whose swipe ends just before the tick, because the old schedule would still be running. Removing the callback when the drag starts and posting it afresh at idle handles both cases with one mechanism, and it reuses the existing delay, so no second interval is needed.

The sliders list needs care. The Runnable stays in it while it is held back, so the list now contains entries that are not scheduled at that moment, and its comment has to say so. In return, destroy() can still drop a held slider, since it clears the list. When the pager goes idle I post only if the Runnable is still in sliders. Otherwise a destroy() that arrives during a swipe would be undone when that swipe ends. HomeFragmentNew calls destroy() on the adapter, so this guarantee matters to a real caller.

Recycling is the other edge. The callback belongs in the holder's init block, because registering it in bind would add another one each time the holder is reused. The callback reads advance when the state changes, so it always acts on the Runnable of the latest bind. A row rebound to a single slide may still hold its old Runnable in advance, but bind has taken that one out of sliders, so a swipe cannot revive it. I also clear the flag in bind, next to the existing cancellation, so that a swipe from the previous content does not carry over to the new one.

Two limits are deliberate. A finger that rests on the slide without moving does not produce a drag state, so the slider still advances under it; covering that would mean intercepting touch events, which is more than this needs. Also, if the pager has detached and its Runnable has left sliders, a later swipe does not start it again, and only a new bind does.

A test should drive the main looper's clock and pin down four things: no automatic change during a drag, exactly one change 3000 ms after idle, unchanged 3000 ms steps when nobody swipes, and no change at all when destroy() is called between the drag and the idle state. The constructor and destroy() keep their signatures, so the fragment needs no change.

@@ -54,7 +54,8 @@
         const val VIEW_TYPE_FEEDBACK = 3
         const val VIEW_TYPE_TEXT = 4
         /**
-         * 3000 ms between slide changes, and before the first one.
+         * 3000 ms between slide changes, before the first one, and after a user's swipe has come
+         * to rest.
          */
         private const val SLIDE_DELAY = 3000L
     }
@@ -64,7 +65,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Every advance Runnable still scheduled, kept so that destroy and rebinds can cancel them.
+     * Every advance Runnable still scheduled, or held back while its slider is being swiped, kept
+     * so that destroy and rebinds can cancel them.
      */
     private val sliders = ArrayList<Runnable>()
 
@@ -143,6 +145,37 @@
 
     private inner class SliderHolder(val binding: HomeImageSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         private var advance: Runnable? = null
+        // True from the start of a user's swipe until the pager is idle again.
+        private var swiping = false
+
+        init {
+            // Registered once per holder in init, because bind runs again every time the holder
+            // is reused.
+            binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic change also ends in IDLE, but only a swipe starts with DRAGGING.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> holdAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> if (swiping) resumeAdvance()
+                    }
+                }
+            })
+        }
+
+        private fun holdAdvance() {
+            swiping = true
+            // The runnable stays in sliders, so destroy can still drop it during the swipe.
+            advance?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun resumeAdvance() {
+            swiping = false
+            val runnable = advance ?: return
+            // A runnable no longer in sliders was stopped for good, which a swipe must not undo.
+            if (runnable in sliders) {
+                handler.postDelayed(runnable, SLIDE_DELAY)
+            }
+        }
 
         fun bind(item: Dataview) {
             // A null slideshow is treated as having no slides.
@@ -153,6 +186,8 @@
             // A recycled holder first cancels its previous advance, so one pager is never driven
             // by two runnables.
             advance?.let { handler.removeCallbacks(it); sliders.remove(it) }
+            // A swipe on the previous content does not carry over to the new one.
+            swiping = false
             // Zero or one slide gets no auto-advance.
             if (slides.size > 1) {
                 val pager: ViewPager2 = binding.homePager
@@ -165,8 +200,8 @@
                         }
                         // Wraps around to the first slide: with 3 slides, item 2 moves to item 0.
                         pager.currentItem = (pager.currentItem + 1) % slides.size
-                        // Reposts itself, so advancing continues until the pager detaches or the
-                        // runnable is removed.
+                        // Reposts itself, so advancing continues until the pager detaches, a swipe
+                        // holds it back or the runnable is removed.
                         handler.postDelayed(this, SLIDE_DELAY)
                     }
                 }
